The category dropdown always lists every category, so with a long list the user has to scroll through all of it to find one. Let the user narrow the open menu by typing when there are eight or more categories. Matching should ignore case and accents, accept several words in any order, and keep the given order. "Todas las categorías" must stay available whatever is typed, a search without matches should say so, and the text should be easy to clear and empty on each opening. Shorter lists should keep today's menu, and what a pick reports must not change.

Today `CategoryDropdown` builds its menu from `allOptions`, which is `listOf("Todas las categorías") + options`. Nothing stands between the caller's list and the menu, so every category is always an entry. With two or three categories that is fine. With thirty, the menu has thirty-one entries, and scrolling is the only way to reach the one the user has in mind.

The closed field cannot help as it stands, because it is set to `enabled = false` and `readOnly = true` and serves only as something to click. One option is to make that field editable and turn the whole control into an autocomplete. I decide against it, because the same field would then show both the current selection and half-typed text. I would need rules for what it shows when the user types something and leaves without picking.

A separate search field inside the open menu avoids that conflict. The closed field keeps its single role, and the typed text only matters while the menu is open. It also leaves the signature of `CategoryDropdown` alone: the search text is a local detail that no caller needs to supply or observe, so I keep it in a remembered `query` next to `expanded`.

A search field above three entries would be clutter, so I only show it when `options.size` is at least `MIN_OPTIONS_FOR_SEARCH`, which I set to 8. The count covers the caller's categories and not the extra first entry. The exact number is a judgement call: around that size a menu starts to take up much of a phone screen. Below it, `matchingOptions` is simply `options`, and the menu has the same entries as today.

The threshold brings one subtle case. The caller's list can change while the menu is open, for example from nine categories to five. If the typed text still applied then, the list would be filtered with no field left to clear it. So the same `searchable` flag controls both the field and the filtering, and once the list is too short the text is ignored.

"Todas las categorías" needs its own decision. If it went through the filter like any other entry, typing "cafe" would hide it, and a user who wants to drop the filter would first have to clear the search. I therefore filter only the caller's `options` and put the first entry in front afterwards. This keeps the nearby comment true, which says that this entry is always listed first.

That comment also says that only the exact string "Todas las categorías" is reported as null and that the option text is passed on as is. I rely on that, so the filter must return the original strings and never the normalised ones. `filterCategories` compares through a search key, but the list it returns holds the caller's own text. Picking "Café" after typing "cafe" still calls `onCategorySelected("Café")`.

For matching, a plain `contains` with `ignoreCase = true` would be the shortest solution, but the labels here are Spanish. Many people leave out accents when typing on a phone, and "cafe" would then not find "Café". So `toSearchKey` decomposes the text with `Normalizer` in form NFD, removes the combining marks and converts the rest to lower case. A side effect is that "ñ" is treated as "n", which is forgiving in the right direction: it can show one entry too many, but it never hides the wanted one.

I also split the query on spaces and require each word to occur somewhere in the option. "roja carne" then finds "Carnes rojas", which a single substring test would miss. An empty query splits into one empty word, and every string contains the empty string, so the full list appears without a special branch. Trailing or doubled spaces only add further empty words and do no harm. The order stays that of the caller, because `filter` preserves it and I add no ranking.

Take nine categories that include "Café" and "Té". Under the present lines the menu has ten entries, whatever the user is looking for. Under the new lines it opens with the same ten entries below the search field. Typing "CAFE" gives the key "cafe", which matches the key of "Café", so if no other label contains those letters the menu shrinks to "Todas las categorías" and "Café". Typing "xyz" leaves only "Todas las categorías", followed by the text "Ninguna categoría coincide con la búsqueda". Without that text, a menu with a single entry could look as if the categories had failed to load.

The search text must not survive from one opening to the next, since a menu that opens already filtered would seem to have lost categories. I clear it on opening and not on closing, because a cleared query would bring back the full list while the menu is still fading out. There are two click handlers that open the menu, one on the field and one on the arrow icon, and both set `expanded.value = true` on their own. I give them a shared `openMenu`, so that neither can forget the reset.

The search field itself is a small private composable, `CategorySearchField`, which takes the text and a change callback and holds no state. It reuses the `whiteSmoke` and `gainsboro` colours of the closed field so that the two look related. The "Borrar" control appears only when there is text to clear. It is a word and not an icon, because a new drawable would have to come from the resources. The new labels are literals in the code, as "Todas las categorías" already is.

I considered wrapping the filtered list in `remember`, keyed on the options and the query. The filter is a short pass over a short list, so there is little to gain. There is also a risk: a caller that mutates its list in place would pass keys that compare equal, and the menu would show stale entries. Computing it on each recomposition avoids that. One existing comment does need a correction, namely the one saying that a caller's own "Todas las categorías" is listed twice, because a search can now hide that second copy.

The matching is a plain function with no Compose in it, and I make it `internal` so that a unit test can call it directly. Tests should pin down that an empty or blank query returns the whole list, that case and accents are ignored in both directions, that word order does not matter, and that results keep the caller's order and original text. A UI test should check that seven categories show no search field and eight do, that the first entry survives any query, and that reopening starts with empty text. How the menu behaves when the on-screen keyboard opens still has to be checked on a small device.

@@ -40,6 +40,7 @@
 import theme.bodyFontFamily
 import theme.titleFontFamily
 import es.pelrevia.rentabilibar.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -116,15 +117,28 @@
     // starts closed, and only a click on the field or on its arrow icon sets it to true.
     val expanded = remember { mutableStateOf(false) }
 
-    // Agregar opción "Todas" al inicio
-    val allOptions = listOf("Todas las categorías") + options
+    // The search text is cleared on opening and not on closing, so the list does not jump back to
+    // its full length while the menu is still fading out.
+    val query = remember { mutableStateOf("") }
+    val openMenu: () -> Unit = {
+        query.value = ""
+        expanded.value = true
+    }
+
+    // Short lists keep the plain menu. The search text is ignored for them, so a list that shrinks
+    // while the menu is open cannot stay filtered without a field to clear it.
+    val searchable = options.size >= MIN_OPTIONS_FOR_SEARCH
+    val matchingOptions = if (searchable) filterCategories(options, query.value) else options
+
+    // Agregar opción "Todas" al inicio, sin pasar por la búsqueda
+    val allOptions = listOf("Todas las categorías") + matchingOptions
 
     // The field is disabled and read-only, so it cannot take focus or accept typing, and the
     // clickable modifiers are the only way to open the menu. For example, with options ["Bebidas",
     // "Tapas"] the menu lists three entries. Picking "Tapas" closes the menu and calls
     // onCategorySelected("Tapas"), while picking the first entry calls it with null. If the
-    // caller's list already contains "Todas las categorías", that text is listed twice, and either
-    // entry reports null.
+    // caller's list already contains "Todas las categorías", that text is listed twice, unless a
+    // search hides the caller's copy, and either entry reports null.
     Column {
         // Campo principal
         TextField(
@@ -133,7 +147,7 @@
             enabled = false,
             readOnly = true,
             modifier = Modifier
-                .clickable { expanded.value = true }
+                .clickable(onClick = openMenu)
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(colorResource(id = R.color.whiteSmoke))
@@ -149,7 +163,7 @@
                     painter = painterResource(id = R.drawable.ic_formulario_flecha_abajo),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable { expanded.value = true }
+                        .clickable(onClick = openMenu)
                         .padding(8.dp)
                 )
             }
@@ -165,6 +179,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
         ) {
+            if (searchable) {
+                CategorySearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it }
+                )
+            }
+
             // "Todas las categorías" is always listed first, ahead of the caller's options. A
             // click closes the menu before reporting the choice. The option text is passed on as
             // is, and only the exact string "Todas las categorías" is reported as null.
@@ -182,7 +203,84 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+
+            // Without this text, a search that matches nothing would look like an empty list.
+            if (searchable && matchingOptions.isEmpty()) {
+                Text(
+                    text = "Ninguna categoría coincide con la búsqueda",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 18.sp,
+                        fontFamily = bodyFontFamily,
+                        fontWeight = FontWeight(400),
+                        color = colorResource(id = R.color.outerSpace),
+                    ),
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
         }
     }
 
 }
+
+// Number of caller options from which the menu offers a search field.
+private const val MIN_OPTIONS_FOR_SEARCH = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Search field shown at the top of the open menu. It keeps no state: the text comes from the
+ * caller, and every change, including a click on "Borrar", goes through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colorResource(id = R.color.gainsboro)),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = colorResource(id = R.color.black),
+            unfocusedTextColor = colorResource(id = R.color.black),
+            focusedContainerColor = colorResource(id = R.color.whiteSmoke),
+            unfocusedContainerColor = colorResource(id = R.color.whiteSmoke)
+        ),
+        placeholder = {
+            Text(text = "Buscar categoría")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Borrar",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns the options that contain every word of the query, in their given order and with their
+ * text untouched. A blank query yields only empty words, which every option contains.
+ */
+internal fun filterCategories(options: List<String>, query: String): List<String> {
+    val words = query.toSearchKey().split(" ")
+    return options.filter { option ->
+        val key = option.toSearchKey()
+        words.all { word -> key.contains(word) }
+    }
+}
+
+// Lower case and without accents, so that "cafe" finds "Café".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
